The factory tests only exercise one situation: CAMERA already granted and RECORD_AUDIO missing. The helpers that start a request and answer the prompt are hard-wired to that pair and to a single answer. Several flows the factories must handle therefore have no check at all:
- a prompt that covers more than one missing permission;
- a user who grants part of a prompt and refuses the rest;
- the alternate factory when nothing is missing;
- a request for a different set of values.

The suite should cover these cases so that a regression in how missing permissions are gathered, hooked, prompted and handed to the two actions gets caught.

Today every test goes through two helpers. `start` builds a request from the factory on a `RequestSource` around the current activity. It always passes CAMERA and RECORD_AUDIO to `setValues` and logs the hook, primary and secondary callbacks into `calls`. `answer` takes one int and fetches the last prompt from the activity's shadow. It asserts that the prompt names exactly RECORD_AUDIO and feeds a one-element result array to `onRequestPermissionsResult`.

Because both helpers fix the values, every scenario the suite can express has exactly one missing permission and exactly one answer. That is why the tests only pin down the shape where one permission is granted and one is missing. The interesting logic of a permission flow is about sets: which values count as missing, which ones the hook receives, which ones the prompt lists, and how a mixed answer splits between granted and denied. None of that can be tested with a single missing entry.

I want to widen the helpers rather than write new ad hoc request code in each test. I will keep `start(factory)` and `answer(int)` with their current meaning so the three existing tests read and behave exactly as before. Each will delegate to a more general sibling:
- `start(factory, String... values)` passes the given values straight to `setValues`. Today's call already passes two strings, so it is probably a varargs method and an array fits it.
- `answer(List<String> expected, int... results)` asserts the prompt against the expected list and forwards one result per prompted permission.

Changing the existing signatures and touching every call site would also work. But it would make the common case noisier and muddy the existing assertions for no gain.

The overloads do not clash. A call with just a factory resolves to the non-varargs `start`. A call with a lone int resolves to `answer(int)`, because the other overload needs a `List` first. I keep the existing comment about feeding the request's own code into the activity callback, and move it into the general `answer` where that call now lives.

New cases, and what they pin down:
- **Nothing granted, both allowed.** After `denyPermissions(CAMERA)` on the application shadow, the default factory should hook with both permissions and prompt once for both. Granting both should reach the primary action with both. The log should read "hook [CAMERA, RECORD_AUDIO]" then "granted [CAMERA, RECORD_AUDIO]".
- **Nothing granted, mixed answer.** Same setup, answered with GRANTED for CAMERA and DENIED for RECORD_AUDIO. The secondary action should receive only "[RECORD_AUDIO]", after the same two-permission hook.
- **Default factory, only CAMERA asked.** `start(new DefaultRequestFactory(), CAMERA)` should make no prompt, skip the hook and log only "granted [CAMERA]". This proves the primary action gets the values the caller set, not a fixed pair.
- **Alternate factory, nothing missing.** With RECORD_AUDIO also granted, it should make no prompt and log only the grant of both. This is the counterpart to `grantedPermissionsNeedNoAsking`.
- **Alternate factory, nothing granted.** With CAMERA revoked, it should hook and deny both without asking.

Several of these expectations are inferences from the existing cases, not something I can read off the factories:
- That the prompt lists missing permissions in the order of the values is probably how the default factory builds it. The current single-entry prompt cannot show otherwise, so the new cases settle it.
- For the mixed answer, the existing default test passes only RECORD_AUDIO to the denied callback. There it is both the missing and the refused permission, so that test cannot tell the two apart. The new case makes the intended rule explicit: the secondary action gets what the user refused, not everything that was missing.
- For the alternate factory with nothing missing, the no-prompt, no-hook, primary-only outcome mirrors the default factory. That is probably the shared behaviour, and the case will confirm it.

Edge cases for the helpers themselves:
- `answer(List, int...)` trusts the caller to pass as many results as the prompt has permissions. A short array would be a test bug, not a factory bug, so I note the one-result-per-permission contract in its doc comment.
- `getLastRequestedPermission` returns null when nothing was prompted. The tests that expect no prompt keep calling `assertNull` on it directly rather than going through `answer`.
- `denyPermissions` on the application shadow undoes the grant from `setUp` for that test only, because `setUp` grants CAMERA again before each test.

Two worked examples. In `defaultRequestAsksForTheMissingPermissionsAfterTheHook`, `answer(PERMISSION_GRANTED)` checks the prompt against "[RECORD_AUDIO]" and sends one GRANTED result, both today and after the change. The new code reaches the same assertion and the same callback through `answer(Arrays.asList(RECORD_AUDIO), result)`. In the new mixed case, CAMERA is revoked and the prompt must equal "[CAMERA, RECORD_AUDIO]". The answer sends {GRANTED, DENIED}, and `calls` must end with "denied [RECORD_AUDIO]". Today that scenario cannot be written at all, because `answer` would fail its fixed single-permission check.

The file header claims that every test asks for CAMERA and RECORD_AUDIO with CAMERA granted, and that the prompt names only RECORD_AUDIO. Both claims become false, so I rewrite that comment. It will describe the usual pair as a default, mention the tests that revoke CAMERA or ask for other values, and say that `answer` checks the prompt names exactly the missing permissions. The `calls` field comment still holds and stays. I add a short doc comment on each new overload so their contracts are stated.

Nothing outside the test file changes. No new import is needed: `denyPermissions` hangs off the same application shadow already used for `grantPermissions`, and `List` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission flow that Requests.Factory implementations build from a RequestSource
- * wrapping an activity. Every test asks for CAMERA, which setUp grants, and RECORD_AUDIO, logging
- * each callback into calls so the order of hook, granted and denied can be compared. answer
- * replies to the last system prompt, which must name only the missing RECORD_AUDIO.
+ * wrapping an activity. By default a test asks for CAMERA, which setUp grants, and RECORD_AUDIO,
+ * logging each callback into calls so the order of hook, granted and denied can be compared; some
+ * tests revoke CAMERA first or ask for other values. answer replies to the last system prompt,
+ * which must name exactly the missing permissions, by default just RECORD_AUDIO.
  */
 package app.request;
 
@@ -49,7 +50,14 @@
      * expectations is that collection's toString.
      */
     private void start(Requests.Factory factory) {
-        factory.create(new RequestSource(activity)).setValues(CAMERA, RECORD_AUDIO)
+        start(factory, CAMERA, RECORD_AUDIO);
+    }
+
+    /**
+     * Starts a request for the given values instead of the usual CAMERA and RECORD_AUDIO pair.
+     */
+    private void start(Requests.Factory factory, String... values) {
+        factory.create(new RequestSource(activity)).setValues(values)
                 .setHook(p -> calls.add("hook " + p))
                 .setPrimaryAction(p -> calls.add("granted " + p))
                 .setSecondaryAction(p -> calls.add("denied " + p))
@@ -57,11 +65,19 @@
     }
 
     private void answer(int result) {
+        answer(Arrays.asList(RECORD_AUDIO), result);
+    }
+
+    /**
+     * Replies to the last prompt, which must name exactly the expected permissions, with one
+     * result per prompted permission in the prompt's order.
+     */
+    private void answer(List<String> expected, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        // The result goes straight into the activity's callback with the request's own code, as
-        // the system would send it after a dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertEquals(expected, Arrays.asList(request.requestedPermissions));
+        // The results go straight into the activity's callback with the request's own code, as
+        // the system would send them after a dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -79,6 +95,26 @@
     }
 
     @Test
+    public void defaultRequestAsksForEveryMissingPermissionInOnePrompt() {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        start(new DefaultRequestFactory());
+        answer(Arrays.asList(CAMERA, RECORD_AUDIO), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("hook [" + CAMERA + ", " + RECORD_AUDIO + "]",
+                "granted [" + CAMERA + ", " + RECORD_AUDIO + "]"), calls);
+    }
+
+    @Test
+    public void defaultRequestDeniesOnlyWhatTheUserRefuses() {
+        // Granting CAMERA in the prompt but refusing RECORD_AUDIO hands only the refused
+        // permission to the secondary action.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        start(new DefaultRequestFactory());
+        answer(Arrays.asList(CAMERA, RECORD_AUDIO), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("hook [" + CAMERA + ", " + RECORD_AUDIO + "]", "denied [" + RECORD_AUDIO + "]"),
+                calls);
+    }
+
+    @Test
     public void grantedPermissionsNeedNoAsking() {
         // With both permissions granted no prompt is made, the hook is skipped and only the
         // primary action runs.
@@ -89,9 +125,33 @@
     }
 
     @Test
+    public void defaultRequestHandsOnlyItsOwnValuesToThePrimaryAction() {
+        start(new DefaultRequestFactory(), CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted [" + CAMERA + "]"), calls);
+    }
+
+    @Test
     public void alternateRequestDeniesWhatIsMissingWithoutAsking() {
         start(new AlternateRequestFactory());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("hook [" + RECORD_AUDIO + "]", "denied [" + RECORD_AUDIO + "]"), calls);
     }
+
+    @Test
+    public void alternateRequestGrantsWithoutHookWhenNothingIsMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        start(new AlternateRequestFactory());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted [" + CAMERA + ", " + RECORD_AUDIO + "]"), calls);
+    }
+
+    @Test
+    public void alternateRequestDeniesEveryMissingPermission() {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        start(new AlternateRequestFactory());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("hook [" + CAMERA + ", " + RECORD_AUDIO + "]",
+                "denied [" + CAMERA + ", " + RECORD_AUDIO + "]"), calls);
+    }
 }
